The Moloco adapter tests cover the happy paths but leave real gaps. The ad view loop pushes the same privacy values for all three formats, so a value that went stale after the first load would still pass. Only the interstitial is checked for the empty-ad-unit no-fill path, and only the rewarded ad is checked for destroy-before-show. The reward is checked with one currency and amount, so a hard-coded reward would pass. Privacy is never checked for fullscreen loads. Every format should be held to the same failure, privacy and reward expectations.

The test class starts a fresh adapter in setUp, and each test then drives one or more formats through load and show. It calls idle() after each step and verifies the listener mock. The coverage is uneven. The ad view test checks that privacy is pushed synchronously during loadAdViewAd. The failure test checks that an empty interstitial ad unit gives NO_FILL, that a show after that failed load gives AD_DISPLAY_FAILED, and that a rewarded ad destroyed after loading fails to show. The rewarded test checks that the reward carries "coins" and 10 from the server bundle. Each of these checks holds for one format or one value only.

The first weakness is in adViewsLoadWithPrivacyPushedAndReportShowAndClick. Every pass of the loop calls setPrivacy(true, false, true) and asserts true, false, true against MolocoPrivacy.INSTANCE. MolocoPrivacy is reached through INSTANCE, so it is probably one process-wide object, and whatever the first load writes stays there. Suppose the adapter pushed privacy only on the first load, or cached the settings once. For BANNER the check would pass. For MREC and LEADER the assertions would then read back the values the BANNER load left, which are the expected values anyway. The loop cannot tell a fresh push from a stale one. I want each format to push a different combination. For BANNER that is true, false, true. For MREC it is false, true, false. For LEADER it is true, true, false. Take the MREC pass: today it passes even if nothing is written, but with the new values it needs consent false and age-restricted true to really arrive.

The three assertEquals lines would otherwise be copied into several places, so I am pulling them into a small assertPrivacy(consent, ageRestricted, doNotSell) helper next to idle(). It reads the three values from MolocoPrivacy.INSTANCE.getPrivacySettings() exactly as the loop does now. The helper holds the same assertions, so nothing is loosened. It only makes the new call sites short.

The second gap is privacy on fullscreen loads. The ad view comment states that privacy is pushed during the load call. Nothing checks whether loadInterstitialAd and loadRewardedAd do the same. The adapter probably shares one privacy update across all load paths, but that is exactly what a test should pin down. A new test loads an interstitial with false, true, false and a rewarded ad with true, false, true. After each load call, and before any idle, it reads the values back, then idles and verifies the load succeeded. The two combinations differ, so the rewarded check again catches a value left by the earlier load.

Third, the reward check is satisfied by one value. params always puts "coins" and 10 into the server bundle. An adapter that ignored the bundle and returned a constant "coins"/10 reward would pass rewardedShowGivesTheConfiguredReward. I am turning params into a thin call to a three-argument overload, params(adUnit, currency, amount), which builds the same bundle from its arguments. Every existing call to params(adUnit) still builds exactly what it builds today: currency "coins", amount 10, and a null custom bundle. The javadoc moves to the overload, and the one-argument form keeps its own javadoc saying it uses those defaults.

A second rewarded test loads and shows with "gems" and 3. In order, it expects video completion, then a reward labelled "gems" with amount 3, then hidden. Under the current lines a hard-coded reward yields a MaxReward with label "coins" and amount 10. The new matcher rejects that. With the new lines only a reward read from the bundle passes. The test also checks that onUserRewarded is called exactly once, using verify with any(), so a show that rewards twice fails too.

The fourth gap is the failure paths. The empty-ad-unit NO_FILL rule is checked only for interstitials. An ad view load with an empty ad unit should also report onAdViewAdLoadFailed(MaxAdapterError.NO_FILL), and never onAdViewAdLoaded. I check that for BANNER, MREC and LEADER with a fresh mock for each, like the existing ad view loop. The rewarded format gets the same treatment. An empty unit gives NO_FILL on load, a show afterwards gives AD_DISPLAY_FAILED, and neither onRewardedAdDisplayed nor onUserRewarded fires. A failed show that still paid out would be a real bug worth catching.

The destroy-before-show case exists only for rewarded. The existing comment says onDestroy between a successful load and the show makes the show fail, with the same result as showing with nothing loaded. The interstitial should behave the same way. A new test loads an interstitial with "bid-response" and verifies it loaded. It then calls onDestroy and shows. It expects onInterstitialAdDisplayFailed(AD_DISPLAY_FAILED) and no displayed or hidden callback. I keep this as a separate test and do not extend the existing failure test, so that test stays readable and each case can fail on its own.

I have thought about the alternatives the file suggests. One is to make the ad view loop read privacy from a map keyed by format. That adds a collection type for three rows. A boolean[][] indexed in step with the formats array does the same with less machinery, and the loop changes from for-each to an index loop. Another is to parameterise the whole class over formats with a Robolectric parameterised runner. That would rewrite the class around a runner it does not use, and the interstitial, rewarded and ad view listeners have different interfaces anyway. Plain methods in the file's style are the honest fit.

The new verifies need two new static imports, Mockito.never and ArgumentMatchers.any. Both come from Mockito, which the file already uses. any(View.class) matches the onAdViewAdLoaded parameter. The untyped any() matches the MaxReward passed to onUserRewarded. No adapter method is called that the file does not call already. The listener callbacks I verify belong to the same listener interfaces the file already mocks.

There are edge cases in ordering and state. setUp builds a new adapter for every test, but MolocoPrivacy probably keeps its state across tests in the same process. So each privacy assertion has to follow its own load directly, and the values have to differ from whatever the previous load wrote. Every privacy read in the new lines sits right after its load call and before idle(), which matches what the existing comment says about synchronous pushing. The NO_FILL loop creates a new listener mock per format, so verify's default of once still holds.

The header comment has to change with the coverage. Today it says no-fill and display-failure paths are checked without saying for which formats. It should now say that every format's no-fill and display-failure paths are covered, that each load's privacy push is read back, and that params can carry a chosen currency and amount. The comment inside the ad view loop also has to change. It currently lists consent true, age-restricted false, do-not-sell true as the pushed values, which is no longer true for every pass.

The existing tests keep every assertion they have. The ad view loop still checks loaded, displayed and clicked for all three formats. It still reads back all three privacy values on every pass, just with varied expectations. The rewarded, interstitial and combined failure tests are untouched apart from the helper they call, which produces the same parameters. No check is loosened. The class now holds every format to the same failure-path, privacy and reward rules.

@@ -1,16 +1,19 @@
 /*
  * Exercises the Moloco adapter's ad formats after setUp has started the SDK with an app id. Ad
  * views, interstitials and rewarded ads are loaded and shown, and their listener callbacks are
- * checked, along with the no-fill and display-failure paths. Loads and shows deliver their results
- * through the main looper, so each step is followed by idle() before the listener is verified. The
- * params helper carries the reward currency and amount in the server bundle.
+ * checked, along with the no-fill and display-failure paths of every format and the privacy values
+ * each load pushes. Loads and shows deliver their results through the main looper, so each step is
+ * followed by idle() before the listener is verified. The params helpers carry the reward currency
+ * and amount in the server bundle, either the default "coins" and 10 or a chosen pair.
  */
 package com.applovin.mediation.adapters.moloco;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,31 @@
     }
 
     /**
-     * Builds parameters for the given ad unit with a server bundle holding currency "coins" and
-     * amount 10, which the rewarded test expects back as the reward; the custom bundle is null.
+     * Reads the settings MolocoPrivacy currently holds and checks them against the values the last
+     * load should have pushed.
+     */
+    private static void assertPrivacy(boolean consent, boolean ageRestricted, boolean doNotSell) {
+        assertEquals(consent, MolocoPrivacy.INSTANCE.getPrivacySettings().isUserConsent());
+        assertEquals(ageRestricted, MolocoPrivacy.INSTANCE.getPrivacySettings().isAgeRestrictedUser());
+        assertEquals(doNotSell, MolocoPrivacy.INSTANCE.getPrivacySettings().isDoNotSell());
+    }
+
+    /**
+     * Builds parameters for the given ad unit with the default reward, currency "coins" and amount
+     * 10, which the first rewarded test expects back.
      */
     private static MaxAdapterParametersImpl params(String adUnit) {
+        return params(adUnit, "coins", 10);
+    }
+
+    /**
+     * Builds parameters for the given ad unit with a server bundle holding the given currency and
+     * amount as the reward; the custom bundle is null.
+     */
+    private static MaxAdapterParametersImpl params(String adUnit, String currency, int amount) {
         Bundle server = new Bundle();
-        server.putString("currency", "coins");
-        server.putInt("amount", 10);
+        server.putString("currency", currency);
+        server.putInt("amount", amount);
         return new MaxAdapterParametersImpl("unit", adUnit, server, null);
     }
 
@@ -80,15 +101,17 @@
         MaxAdFormat[] formats = {MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER};
         // Each format gets its own listener mock, so every per-format verify sees exactly one
         // loaded, displayed and clicked call.
-        for (MaxAdFormat format : formats) {
+        // Consent, age-restricted and do-not-sell differ from one format to the next, so a value
+        // left over from the previous load fails the read-back.
+        boolean[][] privacy = {{true, false, true}, {false, true, false}, {true, true, false}};
+        for (int i = 0; i < formats.length; i++) {
+            MaxAdFormat format = formats[i];
+            boolean[] settings = privacy[i];
             MaxAdViewAdapterListener listener = mock(MaxAdViewAdapterListener.class);
             // The privacy values are read back from MolocoPrivacy before any idle, so they are
-            // pushed synchronously during the load call: consent true, age-restricted false,
-            // do-not-sell true.
-            adapter.loadAdViewAd(params("banner-unit").setPrivacy(true, false, true), format, activity, listener);
-            assertEquals(true, MolocoPrivacy.INSTANCE.getPrivacySettings().isUserConsent());
-            assertEquals(false, MolocoPrivacy.INSTANCE.getPrivacySettings().isAgeRestrictedUser());
-            assertEquals(true, MolocoPrivacy.INSTANCE.getPrivacySettings().isDoNotSell());
+            // pushed synchronously during the load call.
+            adapter.loadAdViewAd(params("banner-unit").setPrivacy(settings[0], settings[1], settings[2]), format, activity, listener);
+            assertPrivacy(settings[0], settings[1], settings[2]);
             idle();
             ArgumentCaptor<View> view = ArgumentCaptor.forClass(View.class);
             verify(listener).onAdViewAdLoaded(view.capture());
@@ -102,6 +125,23 @@
     }
 
     @Test
+    public void fullscreenLoadsPushPrivacyDuringTheLoadCall() {
+        // As with ad views, the values are read back before any idle; the two loads push
+        // different combinations so the second cannot pass on the first one's values.
+        MaxInterstitialAdapterListener interstitial = mock(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(params("bid-response").setPrivacy(false, true, false), activity, interstitial);
+        assertPrivacy(false, true, false);
+        idle();
+        verify(interstitial).onInterstitialAdLoaded();
+
+        MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params("bid-response").setPrivacy(true, false, true), activity, rewarded);
+        assertPrivacy(true, false, true);
+        idle();
+        verify(rewarded).onRewardedAdLoaded();
+    }
+
+    @Test
     public void interstitialLoadsWithTheBidResponseAndShows() {
         MaxInterstitialAdapterListener listener = mock(MaxInterstitialAdapterListener.class);
         adapter.loadInterstitialAd(params("bid-response"), activity, listener);
@@ -137,6 +177,24 @@
     }
 
     @Test
+    public void rewardedShowGivesADifferentConfiguredReward() {
+        // A second currency and amount make sure the reward comes from the server bundle rather
+        // than from a fixed value.
+        MaxRewardedAdapterListener listener = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params("bid-response", "gems", 3), activity, listener);
+        idle();
+        verify(listener).onRewardedAdLoaded();
+        adapter.showRewardedAd(params("bid-response", "gems", 3), activity, listener);
+        idle();
+        InOrder order = inOrder(listener);
+        order.verify(listener).onRewardedAdVideoCompleted();
+        order.verify(listener).onUserRewarded(argThat(r -> r.getLabel().equals("gems") && r.getAmount() == 3));
+        order.verify(listener).onRewardedAdHidden();
+        // One show rewards exactly once.
+        verify(listener).onUserRewarded(any());
+    }
+
+    @Test
     public void anEmptyAdUnitIsNoFillAndAnAdDestroyedOrNotLoadedFailsToShow() {
         MaxInterstitialAdapterListener listener = mock(MaxInterstitialAdapterListener.class);
         // An empty ad unit string fails the load as NO_FILL rather than as a configuration error.
@@ -159,4 +217,44 @@
         idle();
         verify(rewarded).onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
     }
+
+    @Test
+    public void anEmptyAdUnitIsNoFillForEveryAdViewFormat() {
+        MaxAdFormat[] formats = {MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER};
+        for (MaxAdFormat format : formats) {
+            MaxAdViewAdapterListener listener = mock(MaxAdViewAdapterListener.class);
+            adapter.loadAdViewAd(params(""), format, activity, listener);
+            idle();
+            verify(listener).onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+            verify(listener, never()).onAdViewAdLoaded(any(View.class));
+        }
+    }
+
+    @Test
+    public void anEmptyRewardedAdUnitIsNoFillAndFailsToShowWithoutAReward() {
+        MaxRewardedAdapterListener rewarded = mock(MaxRewardedAdapterListener.class);
+        adapter.loadRewardedAd(params(""), activity, rewarded);
+        idle();
+        verify(rewarded).onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
+        adapter.showRewardedAd(params(""), activity, rewarded);
+        idle();
+        verify(rewarded).onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        verify(rewarded, never()).onRewardedAdDisplayed();
+        verify(rewarded, never()).onUserRewarded(any());
+    }
+
+    @Test
+    public void anInterstitialDestroyedAfterLoadingFailsToShow() {
+        MaxInterstitialAdapterListener listener = mock(MaxInterstitialAdapterListener.class);
+        adapter.loadInterstitialAd(params("bid-response"), activity, listener);
+        idle();
+        verify(listener).onInterstitialAdLoaded();
+        // Same rule as for rewarded ads: onDestroy drops the loaded ad, so the show fails.
+        adapter.onDestroy();
+        adapter.showInterstitialAd(params("bid-response"), activity, listener);
+        idle();
+        verify(listener).onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        verify(listener, never()).onInterstitialAdDisplayed();
+        verify(listener, never()).onInterstitialAdHidden();
+    }
 }
